A screen that asks for a single location through requestLocationUpdateOnce has no way to withdraw that request. Passing its listener to removeLocationUpdates has no effect on it, so the fix or error still arrives later, possibly after the screen has gone.

Passing that listener to removeLocationUpdates should cancel every one-off request still waiting for it. After that, the listener should hear nothing more from those requests: no fix, no error, no status update. A one-off request should also never deliver more than one fix or error. Ordinary registrations and returned error codes should stay as they are.

requestLocationUpdateOnce does not register the listener it is given. It builds an anonymous wrapper called once and passes that to registerListenerWithTag. The wrapper unregisters itself on the first fix or error and then calls the caller's listener. The caller never receives a reference to the wrapper, because the method returns only an error code. The comment inside the method says outright that passing the original listener to removeLocationUpdates does not cancel the request.

The cause is a missing link between the two objects. removeLocationUpdates forwards its argument unchanged to whatever getImpl returns, and the implementation was handed the wrapper, not the listener the caller holds. Nothing in this class remembers which wrapper belongs to which listener. The screen that made the request therefore stays reachable through the wrapper and can be called back long after it has lost interest.

Take a listener A and a call requestLocationUpdateOnce(A, "web"), which registers a wrapper W. Today removeLocationUpdates(A) forwards A, and W stays registered. The next fix reaches W, which removes itself and calls A.onLocationChanged. With the new behaviour, removeLocationUpdates(A) finds W through its recorded link to A, unregisters W and then forwards A as before. If a fix is already on its way to W, it finds the request gone and A is not called.

I could return a handle or the wrapper itself so the caller can cancel with it, but the method returns an int error code that existing callers may use, and that has to stay. A separate cancel method would work too, yet it would leave removeLocationUpdates silently ineffective for one kind of request. Callers already use that method to stop a listener, so it is the natural place for this to work.

The link lives in a map called pendingOnce, from the registered wrapper to the caller's listener. I key it by wrapper because one listener can have several one-off requests waiting, perhaps under different tags, and keying by listener would let the second overwrite the first. Cancelling takes every entry whose value is the same listener object. I compare with == so that two distinct listeners which happen to be equal do not cancel each other's requests.

The map is static because impl is static as well: the registrations belong to the shared implementation, not to one manager object, and the constructor is public. It is a WeakHashMap for a specific reason. A registration may be refused with an error code, and I do not want to guess here which codes mean that no callback will ever come. With weak keys, an entry can go once nothing else holds the wrapper, so a refused request does not pin the caller's listener. The wrapper does not override equals, so its lookup is by identity.

Unregistering alone is not enough to keep the promise of silence. A fix can already be on its way to the wrapper when another thread cancels. So after removing itself, the wrapper asks finishOnce whether the request is still open, and calls the listener only if it is. finishOnce takes the entry out under the lock and returns true only to the call that actually removed it. Of a cancel and a fix racing each other, exactly one wins.

The same check tightens something callers could notice. If two fixes are dispatched to the wrapper before its removal takes effect, the present callbacks pass both on. With finishOnce only the first goes through, which is what the method's own description promises with its words about the next fix or error only. A fix followed by an error is handled the same way. Status updates do not end the request, so they only check that it is still pending and otherwise pass through as often as they come.

Order matters when the request is made. The entry has to be in the map before registerListenerWithTag is called, because a callback might come before that call returns, and an unrecorded request would then drop a legitimate fix. There is one more interleaving: a cancel that lands after recording but before registration. The wrapper is then registered despite the cancel, but on its first fix or error it still removes itself, and the listener stays silent. That is why removal in the callback does not depend on finishOnce.

The lock covers only work on the map. takePendingOnce collects the matching wrappers into a list, and the calls into the implementation happen after the lock is released. Calling out while holding it would risk a deadlock if the implementation takes locks of its own, which it probably does. The wrapper's own removeLocationUpdates(this) also passes through the lookup, but no entry has a wrapper as its value, so it finds nothing and forwards as it does now.

Two other spots have to agree with this. removeAllListeners drops everything from the implementation, so it should forget the pending requests too. I clear the map before the implementation: the other way round, a request made between the two steps could stay registered yet be muted. The opening description of the class says that interface methods add at most a log line, which will no longer hold for removeLocationUpdates, so it needs correcting. Elsewhere in the program, callers remove listeners they registered by other means, such as registerListenerWithScene; for those the lookup is empty and the forwarded call is the same.

A test can install a fake implementation in the public static impl field and record what is registered. It should pin that cancelling with the caller's listener removes the wrapper, and that firing the wrapper afterwards with a fix, an error or a status update reaches nobody. It should also cover two requests sharing one listener, both cancelled at once, and a different listener's request left alive. Firing an uncancelled wrapper twice should deliver one fix. Finally, a callback fired from inside the registration call should still arrive, and the returned code should be the fake's own.

@@ -1,11 +1,12 @@
 /*
  * Public entry point for location services. getInstance builds one shared manager and, on every
  * call, installs the implementation returned by DIDILocationManagerImpl.getInstance for the
- * application context. Each interface method forwards straight to that implementation through the
- * synchronized static getImpl, adding at most a log line, so getInstance or initImpl must have run
- * before any of them. The static initializer loads the native library and enables the new
- * coordinate transform once, when the class is first used. requestLocationUpdateOnce wraps a
- * listener so that the wrapper removes itself after the first fix or error.
+ * application context. Each interface method forwards to that implementation through the
+ * synchronized static getImpl, so getInstance or initImpl must have run before any of them; only
+ * removeLocationUpdates adds more than a log line, as it also cancels pending one-off requests.
+ * The static initializer loads the native library and enables the new coordinate transform once,
+ * when the class is first used. requestLocationUpdateOnce wraps a listener so that the wrapper
+ * removes itself after the first fix or error.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,7 +24,11 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DIDILocationManager implements IDIDILocationManager {
 
@@ -49,6 +54,14 @@
      * {@link IDIDILocationManager} 的实现类
      */
     public static IDIDILocationManager impl;
+    /**
+     * One-off requests still waiting for their fix or error: the registered wrapper mapped to the
+     * caller's listener. Static like impl, which holds the registrations. The keys are weak, so a
+     * wrapper that was never accepted does not keep the caller's listener alive. Guarded by its
+     * own monitor, which is never held while calling impl or a listener.
+     */
+    private static final Map<DIDILocationListener, DIDILocationListener> pendingOnce =
+            new WeakHashMap<>();
 
     public DIDILocationManager() {
         // Takes a monotonic elapsedRealtime reading and a wall-clock reading at nearly the same
@@ -72,6 +85,11 @@
         LogHelper.log("DIDILocationManager removeAllListeners trace=" + Log.getStackTraceString(new Throwable()));
         IDIDILocationManager impl = getImpl();
         if (impl instanceof DIDILocationManagerImpl) {
+            // Cleared first: the other way round, a one-off request made in between could stay
+            // registered but never reach its listener.
+            synchronized (pendingOnce) {
+                pendingOnce.clear();
+            }
             ((DIDILocationManagerImpl) impl).removeAllListeners();
         }
     }
@@ -362,11 +380,12 @@
     /**
      * Hands the listener the next fix or error only (under the given tag), then unregisters it:
      * the one-off location request of the web and Hummer bridges.
+     * Until then, passing the same listener to removeLocationUpdates cancels the request.
      */
     public int requestLocationUpdateOnce(final DIDILocationListener listener, String tag) {
         // The wrapper, not the caller's listener, is what gets registered, so
-        // removeLocationUpdates(this) inside the callbacks removes the wrapper. Passing the
-        // original listener to removeLocationUpdates does not cancel the request.
+        // removeLocationUpdates(this) inside the callbacks removes the wrapper. pendingOnce links
+        // it to the original listener, so that removeLocationUpdates can cancel the request.
         DIDILocationListener once = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
@@ -374,22 +393,36 @@
                 // already unregistered, and a new request made from inside the callback starts
                 // with a fresh registration.
                 removeLocationUpdates(this);
-                listener.onLocationChanged(location);
+                if (finishOnce(this)) {
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
             public void onLocationError(int errNo, ErrInfo errInfo) {
                 removeLocationUpdates(this);
-                listener.onLocationError(errNo, errInfo);
+                if (finishOnce(this)) {
+                    listener.onLocationError(errNo, errInfo);
+                }
             }
 
             @Override
             public void onStatusUpdate(String provider, int status, String message) {
                 // Status updates pass through without unregistering, so they can arrive any number
                 // of times before the fix or error that ends the request.
-                listener.onStatusUpdate(provider, status, message);
+                boolean pending;
+                synchronized (pendingOnce) {
+                    pending = pendingOnce.containsKey(this);
+                }
+                if (pending) {
+                    listener.onStatusUpdate(provider, status, message);
+                }
             }
         };
+        // Recorded before registering, since a callback may come before that call returns.
+        synchronized (pendingOnce) {
+            pendingOnce.put(once, listener);
+        }
         // Returns the error code from registerListenerWithTag unchanged.
         return registerListenerWithTag(once, tag);
     }
@@ -401,7 +434,40 @@
 
     @Override
     public void removeLocationUpdates(DIDILocationListener listener) {
+        // One-off requests are registered under their wrappers, so those are removed as well.
+        for (DIDILocationListener once : takePendingOnce(listener)) {
+            DIDILocationManager.getImpl().removeLocationUpdates(once);
+        }
         DIDILocationManager.getImpl().removeLocationUpdates(listener);
+    }
+
+    /**
+     * Ends a one-off request. Returns true only if it was still pending, that is neither cancelled
+     * nor already answered, and the caller's listener may therefore be told.
+     */
+    private static boolean finishOnce(DIDILocationListener once) {
+        synchronized (pendingOnce) {
+            return pendingOnce.keySet().remove(once);
+        }
+    }
+
+    /**
+     * Takes every pending one-off request of the listener off the books and returns the wrappers.
+     */
+    private static List<DIDILocationListener> takePendingOnce(DIDILocationListener listener) {
+        List<DIDILocationListener> taken = new ArrayList<>();
+        synchronized (pendingOnce) {
+            Iterator<Map.Entry<DIDILocationListener, DIDILocationListener>> it =
+                    pendingOnce.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DIDILocationListener, DIDILocationListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
